When the device location resolves to a place, the weather search text is glued together as suburb, town and country, whatever they hold. A missing suburb gives ", Springfield, US". A suburb equal to the town repeats the name. If nothing usable comes back, a search still starts with only commas. The search should get only the known, distinct place parts. When none are known, the page should fall back to manual entry and tell the user, as it does when no location is found.

Today the BeanGeoNamesInfo branch builds the search text by plain concatenation. It takes UtilityWeather.getGeoLocalitySuburb, getGeoLocalityTown and getGeoCountry and joins them with ", ". Nothing checks whether a part is blank, and nothing checks whether two parts say the same thing. The result then goes straight into TaskSearchLocation. A lookup that finds coordinates but little naming detail therefore produces a malformed query. The separators survive even when the fields around them are empty.

Two examples show the problem. With suburb "", town "Springfield" and country "US", the current code searches for ", Springfield, US". With suburb "Springfield", town "Springfield" and country "US", it searches for "Springfield, Springfield, US". Under the new code both become "Springfield, US". If all three parts are blank, the current code searches for ", , ". The new code runs no search and instead takes the same path as the null result: following off, manual table visible, checkbox cleared, and the auto-location error dialog.

I will build the query in a small static helper that takes the parts in order. It skips null parts and parts that are blank after trimming. It also skips a part that equals the previous kept part, ignoring case. It puts ", " only between kept parts. That keeps the order and separator the search uses today, so a fully populated place whose parts do not repeat gives the same text as before, apart from trimming. The getters probably return plain strings. If one returns null, today it would concatenate as "null"; the helper treats it as missing.

For the empty case I do not want a second copy of the four failure lines. So I move them from the null branch into a private method, stopFollowingLocation, and call it from both places. The null branch behaves exactly as before. The doc comment already says that no place turns following off. A place with no usable name now falls under that rule, so the comment stays true.

I considered leaving the query alone and letting TaskSearchLocation cope with blanks. That pushes a concern that belongs to this chain into a shared task used elsewhere, and it would still start a network search that cannot succeed. I also considered falling back to coordinates as the search text. The search task receives a place string plus WOEID and timezone, and I cannot be sure it accepts coordinates, so I keep to names.

config.setResult(Activity.RESULT_OK) still runs at the end of every branch, unchanged. The unit choice and the WOEID and timezone arguments are untouched. A test should check the helper's output for the cases I care about: all parts present, a blank suburb, a suburb duplicating the town, surrounding whitespace, and all blank giving an empty string. It should also check that an empty result leads to the manual table and the error dialog rather than to a search.

@@ -29,10 +29,7 @@
     @Override
     public void onTaskPostExecute(final Object pResult) {
         if (pResult == null) {
-            Utility.setFollowLocation(0, config);
-            SuperClockConfig.tlManualLocation.setVisibility(View.VISIBLE);
-            SuperClockConfig.cbFollowLocation.setChecked(false);
-            Utility.showDialogError(config, config.getResources().getString(R.string.msg_fail_auto_location));
+            stopFollowingLocation();
         } else if (pResult instanceof Location) {
             Utility.setFollowLocation(1, config);
             SuperClockConfig.tlManualLocation.setVisibility(View.GONE);
@@ -42,14 +39,49 @@
                     new SuperClockConfig$TaskLastKnownLocationPreExecuteListener(config), this)
                     .execute(config, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
         } else if (pResult instanceof BeanGeoNamesInfo) {
-            final String location = UtilityWeather.getGeoLocalitySuburb(config) + ", "
-                    + UtilityWeather.getGeoLocalityTown(config) + ", " + UtilityWeather.getGeoCountry(config);
-            final String unit = Utility.getUserTempUnit(config) == 1 ? "f" : "c";
-            new TaskSearchLocation(config, false, new SuperClockConfig$TaskSearchLocationCancelledListener(config),
-                    new SuperClockConfig$TaskSearchLocationPreExecuteListener(config),
-                    new SuperClockConfig$TaskSearchLocationPostExecuteListener(config))
-                    .execute(config, location, unit, UtilityWeather.getGeoWOEID(config), UtilityWeather.getGeoTimezone(config));
+            final String location = buildPlaceQuery(UtilityWeather.getGeoLocalitySuburb(config),
+                    UtilityWeather.getGeoLocalityTown(config), UtilityWeather.getGeoCountry(config));
+            if (location.length() == 0) {
+                stopFollowingLocation();
+            } else {
+                final String unit = Utility.getUserTempUnit(config) == 1 ? "f" : "c";
+                new TaskSearchLocation(config, false, new SuperClockConfig$TaskSearchLocationCancelledListener(config),
+                        new SuperClockConfig$TaskSearchLocationPreExecuteListener(config),
+                        new SuperClockConfig$TaskSearchLocationPostExecuteListener(config))
+                        .execute(config, location, unit, UtilityWeather.getGeoWOEID(config), UtilityWeather.getGeoTimezone(config));
+            }
         }
         config.setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Joins the known parts of the place with ", ", skipping null or blank parts and a part that
+     * repeats the one kept before it, so the search never gets empty fields between separators.
+     */
+    private static String buildPlaceQuery(final String... pParts) {
+        final StringBuilder query = new StringBuilder();
+        String previous = null;
+        for (final String part : pParts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+            previous = trimmed;
+        }
+        return query.toString();
+    }
+
+    private void stopFollowingLocation() {
+        Utility.setFollowLocation(0, config);
+        SuperClockConfig.tlManualLocation.setVisibility(View.VISIBLE);
+        SuperClockConfig.cbFollowLocation.setChecked(false);
+        Utility.showDialogError(config, config.getResources().getString(R.string.msg_fail_auto_location));
+    }
 }
